While a scan runs, every newly found device makes the picker redraw its whole list, and so does every tap on a row. The work grows with the number of devices already shown, although a find adds one row at the end and a tap only moves the spinner. Limit the redraw to the rows that really change. A new row may appear with the list's normal insert animation. Check marks must stay as up to date as now, clearing or replacing the list must still not refresh a settled screen by itself, and scan and tap results must otherwise stay the same.

The cost sits in two places. addDevice appends one device to deviceList and then calls notifyDataSetChanged, and dispatchDeviceClick stores the tapped position and does the same. That call tells RecyclerView that nothing on screen can be trusted, so every visible row is rebound. Without stable ids the rows also go through the recycled view pool, which by default keeps only five views per type, so a longer visible list probably inflates some rows again each time.

Discovery is the hot path because the finds arrive one after another. Suppose twenty named devices turn up and all fit on screen, each laid out before the next arrives. Under the present lines the first find binds one row, the second two, and the twentieth twenty, which makes 210 binds. With an insert notification for the last position each find binds one row, so the total is 20. A side benefit is that a spinning row is probably no longer restarted every time another device is found.

A tap is similar. If row 2 is selected and the user taps row 5, only those two rows change their spinner, yet all visible rows are rebound today. I notify positions 2 and 5 only. Tapping row 5 a second time still rebinds row 5 once, because the old position is skipped when it equals the new one. I pass a payload with both notifications. The default item animator then reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker around the spinner. The listener is still called last.

The narrow notifications are only safe if RecyclerView's idea of the list agrees with the list itself, and two methods break that on purpose. clearDevices empties the list and setDeviceList swaps it, both without notifying. Today the next full refresh hides the mismatch. If addDevice simply announced an insert after a silent clear, RecyclerView would still believe in the old rows and could throw its inconsistency exception. AddEquipmentPopupWindow uses both addDevice and clearDevices, so this order is a realistic one.

So I keep notifiedCount, the row count last announced, and compare it with the list size before choosing the narrow path. After five rows and a clear, the next find goes through refreshAllRows, exactly the full refresh it gets now. Size alone is not enough for a swap: three announced rows replaced by three other devices would look in step. The silent methods therefore set the count to -1, which no list size equals, and the next add or tap refreshes everything.

There is a narrower trap in timing. An insert can be announced and the list cleared before the next layout. Today the pending work is a full refresh, so layout simply shows the empty list. With a pending insert, layout would try to reconcile old positions with an empty list and could fail. RecyclerView offers hasPendingAdapterUpdates for this, so the adapter remembers the view it is attached to, and the silent methods request a full refresh only if something is already pending. When the screen is settled they stay silent and the old rows remain, as they do now.

Check marks need care too. They depend on SHUAApplication.connectedAddress, which can change without the adapter being told, and today any find or tap brings them up to date as a side effect. I record the address in force at the last full refresh and treat a difference as another reason for one. If it moves from null to the address of row 1, the next find still refreshes all rows and row 1 gets its mark. An address that changes and then changes back between two notifications could leave a row bound in between with an old mark; I accept that.

I considered having clearDevices and setDeviceList always notify, which would remove some of this bookkeeping. It would also blank the list at the moment of clearing, while the comment there says the old rows stay on screen until the next refresh. That is a visible decision and does not belong in a performance change. I also leave setConnectedAddress as a full refresh, since it follows a connection change rather than each scan result; it only goes through the shared helper so that the recorded state stays right.

One small difference remains: a listed device whose name changes mid-scan is no longer reread at every find, only when its row is next bound. The default animator may also fade a new row in. A caller that alters its own list after handing it to setDeviceList is caught when the size differs, but not when it swaps one entry for another.

A test with an adapter data observer should pin down that a second find gives one insert at position 1, that moving the selection from 2 to 5 changes exactly those positions, and that a find after clearDevices or after an equally long replacement list gives a full change. It should also cover a changed application address, and a clear issued between an add and the next layout.

@@ -2,8 +2,9 @@
  * Lists discovered Bluetooth devices so the user can pick one to connect to. addDevice appends
  * only named devices not already listed. Each row shows a check mark when its address matches
  * SHUAApplication.connectedAddress, and the tapped row shows a spinning icon until its address
- * matches this adapter's connectedAddress. A tap stores the selected position, rebinds all rows
- * and then calls the listener; setConnectedAddress clears the selection and rebinds.
+ * matches this adapter's connectedAddress. A tap stores the selected position, rebinds the old and
+ * new selected rows and then calls the listener; setConnectedAddress clears the selection and
+ * rebinds all rows. Adds and taps also rebind all rows when the screen may not match the list.
  */
 package com.telvaro.paobu.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.DeviceViewHolder> {
 
@@ -46,6 +48,15 @@
      */
     private Animation loadingAnimation;
     private OnDeviceClickListener clickListener;
+    /**
+     * Row count last announced to the RecyclerView; -1 after the list was changed silently.
+     */
+    private int notifiedCount = 0;
+    /**
+     * Application-wide address at the last full refresh, which the check marks depend on.
+     */
+    private String notifiedCheckAddress;
+    private RecyclerView recyclerView;
 
     public EquipmentAdapter(Context context, String address, OnDeviceClickListener listener) {
         this.context = context;
@@ -55,13 +66,56 @@
     }
 
     /**
-     * The listener is called without a null check, so the constructor must be given one; rows are
-     * rebound before it is told.
+     * The listener is called without a null check, so the constructor must be given one; the
+     * affected rows are announced as changed before it is told.
      */
     private void dispatchDeviceClick(int position, BluetoothDevice device, View view) {
+        Integer previousPosition = selectedPosition;
         selectedPosition = position;
+        if (rowsMatchList()) {
+            // The payload makes the row rebind in place instead of cross-fading two copies.
+            if (previousPosition != null && previousPosition != position
+                    && previousPosition < deviceList.size()) {
+                notifyItemChanged(previousPosition, selectedPosition);
+            }
+            notifyItemChanged(position, selectedPosition);
+        } else {
+            refreshAllRows();
+        }
+        clickListener.click(device);
+    }
+
+    private boolean rowsMatchList() {
+        return notifiedCount == deviceList.size()
+                && Objects.equals(notifiedCheckAddress, SHUAApplication.connectedAddress);
+    }
+
+    private void refreshAllRows() {
+        notifiedCount = deviceList.size();
+        notifiedCheckAddress = SHUAApplication.connectedAddress;
         notifyDataSetChanged();
-        clickListener.click(device);
+    }
+
+    /**
+     * A pending insert or change would no longer fit the list, so it is widened to a full refresh.
+     */
+    private void onListChangedSilently() {
+        notifiedCount = -1;
+        if (recyclerView != null && recyclerView.hasPendingAdapterUpdates()) {
+            refreshAllRows();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -69,8 +123,14 @@
         // BluetoothDevice equality compares addresses, so a device seen again in a scan is not
         // added twice; devices with a null or empty name are skipped.
         if (!deviceList.contains(device) && !CommonUtils2.isNullOrEmpty(device.getName())) {
+            boolean insertOnly = rowsMatchList();
             deviceList.add(device);
-            notifyDataSetChanged();
+            if (insertOnly) {
+                notifiedCount = deviceList.size();
+                notifyItemInserted(notifiedCount - 1);
+            } else {
+                refreshAllRows();
+            }
         }
     }
 
@@ -80,11 +140,13 @@
     }
 
     /**
-     * Does not notify, so old rows stay on screen until the next refresh.
+     * Does not notify unless an update is already pending, so old rows stay on screen until the
+     * next refresh.
      */
     public void clearDevices() {
         selectedPosition = null;
         deviceList.clear();
+        onListChangedSilently();
     }
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
@@ -142,14 +204,15 @@
     public void setConnectedAddress(String address) {
         this.connectedAddress = address;
         selectedPosition = null;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
 
     public void setDeviceList(List<BluetoothDevice> deviceList) {
-        // Keeps the caller's list without notifying; addDevice and clearDevices then change that
-        // same list.
+        // Keeps the caller's list without notifying unless an update is already pending; addDevice
+        // and clearDevices then change that same list.
         this.deviceList = deviceList;
+        onListChangedSilently();
     }
 
     public interface OnDeviceClickListener {
